The special display list test barely exercises paging. It reads only the first two pages, always one row long, so a service that goes wrong on later pages, repeats or skips a display, miscounts the total while paging, or mishandles larger pages would still pass. The display flag is tried only together with a name. We want the test to cover the whole list at page sizes one and two: every page properly filled, the total steady, numbers strictly descending, and the same displays whatever the page size. The flag should also be checked on its own.

The paging part of the list test today sets a page size of 1, fetches page 1 and page 2, checks that each holds one row, and checks that the first number is greater than the second. That proves the service honours the current page at all and orders two neighbouring rows. It says nothing about the rest of the list, and it never looks at getItemCount while a page size is set.

The page size of 1 is the weakest choice for finding paging mistakes. Suppose the service computed the starting row as page minus one instead of multiplying by the page size. With one row per page the two formulas agree: page 1 starts at row 0 and page 2 at row 1, so the present assertions pass. With a page size of 2 and a list of SD003, SD002, SD001, page 2 would start at row 1 and return SD002 and SD001 where only SD001 belongs.

So I want to walk the list to its end and do that for more than one page size. A small private helper suits this better than more variables beside first and second, because the flag check needs the same walk. It takes a search param and a page size, reads the total, then asks for page after page until it has collected that many numbers, and returns them in the order they arrive.

The helper does the per-page checks itself. Each page must report the same total as the first request, and must hold the smaller of the page size and the rows still outstanding. For the three-display example at size 2, that means two rows and then one row, so the faulty offset above fails on page 2, where two rows arrive and one is expected. The size check also guarantees that the loop ends: a page that comes back empty too early fails the assertion instead of spinning.

With the numbers in hand, the ordering check becomes a loop over neighbours using the same compareTo as before. Strictly greater for every pair also rules out a display appearing twice, so I need no separate uniqueness check. The present test implies at least two displays, because page 2 must hold a row. The walk alone would accept a list of one, so I state that minimum explicitly, which keeps everything the old assertions demanded.

Comparing the walk at size 1 with the walk at size 2 then pins down that page size only decides where the list is cut. How much this catches depends on the data: if store 1 and site 1 hold just two displays, a size of 2 gives one full page and no second one, and the offset mistake stays hidden. I still prefer this to asserting a fixed total, since the test would then break whenever somebody adds a display to the data.

The flag filter has a similar gap. The present case sets Y on a param that already carries the name 문구 and expects a count of 0. If the service applied the flag only when a name is given, that would still pass. Reading the list without a name, once without the flag and once with Y, closes this: SD002 must be in the first list and absent from the second, and everything in the second must also be in the first. I do not assert that the flagged list has any rows, because nothing here establishes which displays carry Y. A filter that always returns nothing would therefore still slip through, and a display known to carry Y would be needed to settle that.

Filtering and paging now check different things, so I give them separate test methods, which makes a failure easier to place. The filter method gets a name that says it covers the name and the display flag, and its existing assertions stay. The paging method is named for the descending order it proves. The opening comment says the list is paged one row at a time, which stops being true, so it has to mention both sizes.

I considered asking for a page beyond the last one as well, but whether the service should answer with an empty page or fall back to the last is not something this test settles, so I leave it out. The cost of the walk is one request for the total plus one per page, which is probably negligible for test data. The helper changes the page settings on the param it receives, so each walk gets a fresh param.

@@ -1,15 +1,17 @@
 /*
  * Reads special displays through the bean for store 1 and site 1. One display is read by number
  * with its divide objects, related displays and category path. The list is filtered by name and
- * display flag and paged one row at a time.
+ * display flag and read page by page to its end, one and two rows at a time.
  */
 package lecs.platform.component.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.display.model.DisplayShop;
@@ -35,6 +37,26 @@
 		return p;
 	}
 
+	/**
+	 * Reads every page of the list and returns the numbers in the order they come.
+	 */
+	private List<String> numbersPageByPage(SpecialDisplaySearchParam p, int perPage) {
+		List<String> numbers = new ArrayList<String>();
+		p.setPerPage(perPage);
+		int total = client.getSpecialDisplayListPaging(p).getItemCount();
+		for (int page = 1; numbers.size() < total; page++) {
+			p.setCurrentPage(page);
+			PaginatedList<SpecialDisplay> found = client.getSpecialDisplayListPaging(p);
+			assertEquals(Integer.valueOf(total), found.getItemCount());
+			// Every page is full but the last, which holds what is left.
+			assertEquals(Math.min(perPage, total - numbers.size()), found.getItemList().size());
+			for (SpecialDisplay sd : found.getItemList()) {
+				numbers.add(sd.getSpecialDisplayNo());
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void specialDisplayComesWithItsDivideObjectsAndDisplays() {
 		SpecialDisplay sd = client.getSpecialDisplay(param("SD001"));
@@ -54,7 +76,7 @@
 	}
 
 	@Test
-	public void specialDisplayListIsFilteredAndPaged() {
+	public void specialDisplayListIsFilteredByNameAndDisplayYn() {
 		SpecialDisplaySearchParam p = param(null);
 		p.setSpecialDisplayName("문구");
 		PaginatedList<SpecialDisplay> found = client.getSpecialDisplayListPaging(p);
@@ -65,15 +87,25 @@
 		p.setDisplayYn("Y");
 		assertEquals(Integer.valueOf(0), client.getSpecialDisplayListPaging(p).getItemCount());
 
+		// The flag filters without a name too: SD002 is in the whole list and gone with the flag.
+		List<String> all = numbersPageByPage(param(null), 2);
 		p = param(null);
-		p.setPerPage(1);
-		// One row per page; the row on page 1 has a greater special display number than the row on
-		// page 2, so the list runs in descending number order.
-		PaginatedList<SpecialDisplay> first = client.getSpecialDisplayListPaging(p);
-		p.setCurrentPage(2);
-		PaginatedList<SpecialDisplay> second = client.getSpecialDisplayListPaging(p);
-		assertEquals(1, first.getItemList().size());
-		assertEquals(1, second.getItemList().size());
-		assertTrue(first.getItemList().get(0).getSpecialDisplayNo().compareTo(second.getItemList().get(0).getSpecialDisplayNo()) > 0);
+		p.setDisplayYn("Y");
+		List<String> flagged = numbersPageByPage(p, 2);
+		assertTrue(all.contains("SD002"));
+		assertFalse(flagged.contains("SD002"));
+		assertTrue(all.containsAll(flagged));
+	}
+
+	@Test
+	public void specialDisplayListIsPagedInDescendingNumberOrder() {
+		// Each number is greater than the next over all pages, so no display comes twice.
+		List<String> numbers = numbersPageByPage(param(null), 1);
+		assertTrue(numbers.size() >= 2);
+		for (int i = 1; i < numbers.size(); i++) {
+			assertTrue(numbers.get(i - 1).compareTo(numbers.get(i)) > 0);
+		}
+		// The page size decides only where the list is cut.
+		assertEquals(numbers, numbersPageByPage(param(null), 2));
 	}
 }
